The delete checks for the downloads screen can fail when the app is right and pass when it is wrong. The song test decides which file should vanish by its position among the finished downloads, not by the song whose row is marked. Neither it nor the radio station test first confirms that the file was on disk. We want both tests to show that a file really existed and then went. The song test should also show that exactly the chosen song is removed, from the manager and from disk, while the other two downloads survive.

The song test waits until three downloads are finished, then takes the path of whatever entry stands at index 1 in findAllDownloaded(). Later it marks row 2 on screen, deletes, and asserts that the remembered path no longer exists. Nothing ties index 1 of the manager's list to row 2 of the tab. The two only agree when the manager happens to list song 2 second.

That agreement is not something the test should lean on. The comment above the wait says downloads finish off the main thread, and the wait only checks that the size is 3, not the order. Whether the manager sorts by queueing or by completion still has to be checked, but the test has no need to care. The tab holds fewer songs than the manager does, since song 5 belongs to a story album, so positions in the two lists are not interchangeable anyway.

Take the order 1, 5, 2. Today get(1) yields the path ending in 5.mp3. The screen correctly deletes song 2, both counts come out as 2, and then the final assertion fails because 5.mp3 is rightly still there. With the file looked up by song, the same order checks 2.mp3, finds it gone, and the test passes.

The opposite mistake is worse. With that same order, suppose a faulty delete removed song 5 from the manager and from disk while dropping one row from the tab. The counts are still 2 and 2, and 5.mp3 is missing, so today's assertions are all satisfied. The new ones stop at song 2 still being listed as downloaded. Checking songs 1 and 5 explicitly, in the manager and on disk, also catches a delete that leaves the right entries listed but wipes too many files.

There is a second hole, which the station test shares. A check that a file does not exist also holds for a file that was never written. If a finished entry pointed at a path with nothing behind it, both tests would report a successful delete. Asserting existence before the delete closes this. In the station test the path can keep coming from get(0), because that test works with a single downloaded part and there is no second entry to confuse it with.

To find a file by song I use what queue already settles: it stores each download in the cache directory under the song id with the .mp3 suffix. I move that expression into a small songFile method and let queue call it, so the place a song is written and the place the test looks cannot drift apart. The path handed to the builder is unchanged. A companion method, isDownloaded, compares that path with each finished entry. I could instead search the list by the entry id, but the id also contains the url, so every check would have to carry the url along for no gain. Waiting for each download before queueing the next might make index 1 predictable, yet it would keep the hidden link between position and song.

The row being marked deserves a name as well. The test already asserts that row 1 is 小星星, and I add that row 2 is 两只老虎 before it is chosen. If the tab ever lists songs in another order, the failure then says so directly instead of surfacing as a puzzling file check. The rows themselves are still addressed by position, so I am not claiming the test becomes independent of the tab's order.

After the delete I read row 1 again and expect 小星星, so the screen is checked by content as well as by count. The existing count assertions stay. The comment in queue about taking an entry's path has to change too, because the song test now gets its file from the song id.

@@ -12,6 +12,7 @@
 import static com.valvovel.oceandaddy.radioStation.RadioStationTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,15 +94,26 @@
         params.put("CategoryId", "" + album.get("songType").getAsInt());
         params.put("Name", s.get("name").getAsString());
         params.put("LengthTime", "20");
-        // Each file is stored in the app cache directory as <songId>.mp3, so a test can take an
-        // entry's path and later check that the file is gone.
+        // The path follows from the song id alone, so a test can find a song's file and its entry
+        // without knowing where the entry stands in the manager's list.
         DownloadInfo info = new DownloadInfo.Builder().setUrl(url).setData(JSON.toJSONString(params))
-                .setPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), songId + ".mp3").getPath()).build();
+                .setPath(songFile(songId).getPath()).build();
         // The id joins the song id and the url, e.g. song 2 with a url ending in "missing.mp3"
         // gives "2" followed by that whole url, so the same song queued from two urls makes two
         // distinct entries.
         info.setId(songId + url);
         downloads.download(info);
+    }
+
+    /** Where queue stores a song: <songId>.mp3 in the app cache directory. */
+    private static File songFile(int songId) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), songId + ".mp3");
+    }
+
+    /** Whether the manager lists the song as downloaded, at whatever position. */
+    private boolean isDownloaded(int songId) {
+        String path = songFile(songId).getPath();
+        return downloads.findAllDownloaded().stream().anyMatch(info -> path.equals(info.getPath()));
     }
 
     /**
@@ -137,13 +149,14 @@
         // Downloads finish off the main thread against the fake server, so the test polls until
         // all three are listed as downloaded.
         await(() -> downloads.findAllDownloaded().size() == 3);
-        // Keeps the second entry's path before the delete, so the assertion below can show that
-        // the entry's file was removed from disk as well.
-        String second = downloads.findAllDownloaded().get(1).getPath();
+        // Song 2 is the one deleted below. Its file has to be on disk now, or finding it missing
+        // afterwards would prove nothing.
+        assertTrue(songFile(2).exists());
         View page = tab(0);
         RecyclerView list = page.findViewById(R.id.recycle_view);
         await(() -> count(list) == 3);
         assertEquals("小星星", text(row(list, 1), R.id.down_name));
+        assertEquals("两只老虎", text(row(list, 2), R.id.down_name));
 
         tap(row(list, 1), R.id.down_name);
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -159,7 +172,15 @@
         click(page, R.id.delete_button);
         assertEquals(2, count(list));
         assertEquals(2, downloads.findAllDownloaded().size());
-        assertFalse(new File(second).exists());
+        // Only song 2 goes. Song 1 in this tab and the story, song 5, keep their entries and
+        // their files.
+        assertEquals("小星星", text(row(list, 1), R.id.down_name));
+        assertFalse(isDownloaded(2));
+        assertFalse(songFile(2).exists());
+        for (int kept : new int[] {1, 5}) {
+            assertTrue(isDownloaded(kept));
+            assertTrue(songFile(kept).exists());
+        }
     }
 
     /**
@@ -218,6 +239,8 @@
     public void aDeletedStationStaysDeleted() {
         downloadRadioPart();
         String file = downloads.findAllDownloaded().get(0).getPath();
+        // The part must be on disk first, so that its absence below is the work of the delete.
+        assertTrue(new File(file).exists());
         View page = tab(2);
         RecyclerView list = page.findViewById(R.id.recycle_view);
         click(row(list, 0), R.id.my_down_delete);
